The wait time that goes out under tp_wait_time can be nonsense. A start time of zero, a start later than the current clock, or a gap too long for an Int all end up as arbitrary numbers, often negative, and some look just like the -1 that means no wait time was given. Please make the value trustworthy: when the start time cannot yield a real measurement the event should carry -1, and a very long wait should report the largest Int instead of wrapping. Ordinary waits must report exactly what they do today.

The wait time is computed in waitingTime on the Builder by subtracting the given start from System.currentTimeMillis() and calling toInt on the result. Nothing looks at the start first, and nothing looks at the difference before it is narrowed. The property it writes begins at -1, so that an event built without waitingTime still carries a number under tp_wait_time. That makes -1 the existing way to say there is no measurement, and every other negative number is meaningless.

There are three ways to get a bad number. A start of 0, which is what a Long timestamp typically holds before anyone sets it, makes the difference the whole epoch time, and toInt keeps only the low 32 bits of that. A start ahead of the clock, which can happen when the device clock is moved back while the config loads, gives a plain negative difference. And a genuine gap above 2147483647 ms, a little under 25 days, wraps around even though both timestamps are fine.

Some values make this concrete. If the clock reads 1700000000000 and the start is 0, the present expression yields -807049216; with the new rule it yields -1. If the start is 30 days before the call, the difference is 2592000000, which today turns into -1702967296 and will become 2147483647. A start 1500 ms before the call gives 1500 both before and after, which is the case that matters most and must not move.

I treat the first two cases differently from the third on purpose. A start that is zero, negative or in the future says nothing about how long the user waited, so the honest answer is the existing -1. A very long gap is still a measurement, only one that does not fit, so capping it at Int.MAX_VALUE keeps it at the top of the range where anyone reading the data would expect it. Mapping it to -1 would throw away the fact that the wait was long. Clamping negative differences to 0 is tempting too, but it would report an instant load that never happened and pull averages down.

Widening the property to Long would remove the wrapping, but waitime is a public Int? on the Builder and the value goes out under an established key. Changing its type could break code that reads it and perhaps whatever consumes the events, and it would do nothing for the zero or future start. Throwing on a bad start is also wrong here, since a tracking call should not be able to take down a config load.

One detail is what happens when waitingTime is called twice. Today the last call always wins, and I keep that: an unusable start sets the value to -1 even if an earlier call had stored a good one. Skipping the assignment would leave a wait time that belongs to an earlier start. Checking that the start is positive before subtracting also means the subtraction cannot overflow a Long, even for a start of Long.MIN_VALUE.

I give the -1 a private name in the companion object, because the default and the fallback have to stay the same number and two literals could drift apart. The arithmetic moves to a small private function that takes the start and the current time, so the clock is read once and the check and the subtraction agree on it. The comments need to follow, since the old one describes the wrapping as expected behaviour. Callers obtain the Builder through LoadConfigEvent.builder() and that, like the signature of waitingTime, does not change.

A test can read waitime straight from the Builder. It should pin -1 for a start of 0, for a negative start and for one an hour ahead of the clock, Int.MAX_VALUE for a start 30 days back, and a value of at least 1500 with a small tolerance for a start 1500 ms back. It is also worth checking that a good start followed by 0 ends at -1, and that an untouched Builder still has -1.

@@ -25,6 +25,10 @@
     @PropertyKey
     private  val configFrom: ConfigFrom?
 
+    /**
+     * As filled by [Builder.waitingTime]: the milliseconds waited, from 0 up to Int.MAX_VALUE, or
+     * [WAIT_TIME_UNKNOWN] when there is no usable measurement.
+     */
     @PropertyTag(key = "tp_wait_time")
     private  val waitime: Int?
 
@@ -56,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Wait time of an event whose wait was not measured, or could not be. A measured wait is
+         * never negative, so the two cannot be confused.
+         */
+        private const val WAIT_TIME_UNKNOWN = -1
+
         fun builder(): Builder {
             return Builder()
         }
@@ -66,10 +76,10 @@
         var configDone: LoadConfigType? = null
         var configFrom: ConfigFrom? = null
         /**
-         * Starts at -1 rather than null, so an event built without waitingTime still carries -1
-         * under tp_wait_time.
+         * Starts at [WAIT_TIME_UNKNOWN] rather than null, so an event built without waitingTime
+         * still carries -1 under tp_wait_time.
          */
-        var waitime: Int? = -1
+        var waitime: Int? = WAIT_TIME_UNKNOWN
         var ageUser: AgeUser? = null
         var eventOder = 0
         var userSegment: String? = null
@@ -99,14 +109,26 @@
 
         /**
          * Computes the wait time from a start timestamp
+         * A start that is not positive, or that lies after the current time, sets the wait time
+         * to [WAIT_TIME_UNKNOWN], also when an earlier call had stored a usable one.
          *
          * @param waitingTime  start time in milliseconds
          */
         fun waitingTime(waitingTime: Long): Builder {
-            // Elapsed milliseconds since the given start, e.g. a start 1500 ms before the call
-            // gives 1500; toInt keeps only the low 32 bits, so larger gaps wrap around.
-            waitime = (System.currentTimeMillis() - waitingTime).toInt()
+            waitime = elapsedMillis(waitingTime, System.currentTimeMillis())
             return this
+        }
+
+        /**
+         * Milliseconds from start to now, e.g. a start 1500 ms before now gives 1500
+         * Gaps too long for an Int are reported as Int.MAX_VALUE.
+         */
+        private fun elapsedMillis(start: Long, now: Long): Int {
+            // An unset start, or a clock that was moved back, says nothing about the wait.
+            if (start <= 0 || start > now) {
+                return WAIT_TIME_UNKNOWN
+            }
+            return (now - start).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
 
